When the SpinnerListener feeds the spinner bad data or the spinner is used in a bad state, the failures are hard to trace. A negative item count surfaces as a bare array-size exception. A selected position beyond the item count is handed to the spinner unchecked. A row layout whose text1 is not an SText fails with a generic cast error. A selection arriving after setSpinnerListener(null) dies with an anonymous null-pointer error. A selection reported without a row view is also rejected, though the view is never used. Each of these should either be accepted or fail with an IllegalStateException that says what went wrong and what to fix.

The spinner takes everything from its SpinnerListener: the item count from getSize, each row's text from getItemText, and the starting selection from getSelectedPosition. Whenever one of these answers is wrong, or the spinner is in an odd state, the error comes from deep inside the platform or from a generic null check. None of those messages point at the listener or the layout. I want each failure to name what is wrong, and the one spurious failure to go away.

The first case is in the ItemAdapter constructor. It builds its backing array as new String[spinnerListener.getSize()]. If getSize returns -2, the result is a NegativeArraySizeException carrying only "-2", with no hint that a listener produced it. The check has to run before super, so it cannot sit in the constructor body. I plan a private static helper on SSpinner that reads the size once, rejects a negative value with an IllegalStateException naming the listener's class and the value, and returns the size for the array. Because it is still read exactly once, the existing comment about the count being fixed until bindAdapter builds a new adapter stays true. A null listener still ends in a NullPointerException, now from the same Intrinsics parameter check used elsewhere in the file.

The second case is shared by getView and getDropDownView. Both find android.R.id.text1 and cast it to SText. If the inflated layout has no text1, checkNotNullExpressionValue throws. If text1 is a plain TextView, the cast throws a ClassCastException, and neither message says which layout is at fault. The two bodies are otherwise identical, so I will move the lookup and binding into one private method on ItemAdapter. It receives the inflated view, the position and the layout's name. It throws an IllegalStateException naming that layout and saying either that no text1 exists or what class was found instead. Moving the shared part into one place also keeps the two messages from drifting apart. Both methods still inflate their own layout and return the same view as today.

The third case is the selection callback. Its first line demands a non-null view, but the callback never uses view, only the position i. An AdapterView can report a selection whose view is null, and today that needlessly crashes the app. I will drop that check and leave a short comment explaining why view is not required. The next line is the real problem. setSpinnerListener documents that passing null leaves the old adapter and this item listener bound. A later selection then reads a null listener through listenerOf and hits Intrinsics.checkNotNull, which throws a NullPointerException with no text. I considered silently ignoring the selection in that state. That would change behaviour callers might depend on and would hide the misuse. So I keep it a failure and make it an IllegalStateException that gives the position and says it came after setSpinnerListener(null).

The fourth case is the starting selection in bindAdapter. getSelectedPosition goes straight into setSelection with nothing checking it against the item count. With getSize returning 3 and getSelectedPosition returning 5, the spinner is asked to show position 5. That call can only work if getItemText happens to answer for an index the adapter does not have, and otherwise it fails later, far from the cause. I will compare the position with getCount(). The adapter has just been installed by setAdapter, so getCount() should already be the adapter's count, probably 3 in this example. For that input the new code throws an IllegalStateException saying getSelectedPosition() returned 5 but the spinner has 3 items.

I compare against getCount() rather than calling getSize again. The adapter already froze the count when it was built, and a second read could disagree with the rows actually shown. AdapterView.INVALID_POSITION, which is -1, stays allowed. A listener may reasonably return it to mean "nothing chosen yet", and rejecting it would break callers that rightly pass it today. Any other negative value is rejected.

Several behaviours stay the same: the order setAdapter, then setOnItemSelectedListener, then setSelection; the early exit when the listener is null; and the fact that select receives whichever listener is current at event time. Valid inputs behave exactly as before. With size 3 and selected position 1, the adapter is built with three entries and setSelection(1) runs, unchanged. Exception types do change for broken inputs: the negative count, the wrong or missing text1, the out-of-range selection and the post-null selection now throw IllegalStateException instead of NegativeArraySizeException, ClassCastException, NullPointerException or nothing. The task states this because a caller could notice it.

A test should pin each case down. A listener with getSize of -2 should fail on setSpinnerListener with a message containing -2. A layout whose text1 is a plain TextView should fail with the layout name in the message. A selected position of 5 against 3 items should fail with both numbers, while -1 should be accepted. After setSpinnerListener(null), triggering onItemSelected should give the descriptive IllegalStateException. Calling onItemSelected with a null view and a live listener should simply reach select.

@@ -58,7 +58,7 @@
         public ItemAdapter(Context context, SpinnerListener spinnerListener) {
             // The size is read once here, so if the listener's item count changes the spinner
             // keeps the old count until bindAdapter builds a new adapter.
-            super(context, R.layout.spinner_item, new String[spinnerListener.getSize()]);
+            super(context, R.layout.spinner_item, new String[checkedSize(spinnerListener)]);
             Intrinsics.checkNotNullParameter(SSpinner.this, "this$0");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(spinnerListener, "spinnerListener");
@@ -70,11 +70,7 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             View view = LayoutInflater.from(getContext()).inflate(R.layout.spinner_dropdown_item,
                     parent, false);
-            View findViewById = view.findViewById(android.R.id.text1);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(android.R.id.text1)");
-            ((SText) findViewById).setText(this.listener.getItemText(position));
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return view;
+            return bindRow(view, position, "spinner_dropdown_item");
         }
 
         @Override
@@ -82,10 +78,22 @@
             Intrinsics.checkNotNullParameter(parent, "parent");
             View view = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent,
                     false);
+            return bindRow(view, position, "spinner_item");
+        }
+
+        /**
+         * Fills the row's text1 from the listener. The layout name goes into the failure message
+         * so a row layout without an SText text1 is easy to track down.
+         */
+        private View bindRow(View view, int position, String layoutName) {
+            Intrinsics.checkNotNullExpressionValue(view, "view");
             View findViewById = view.findViewById(android.R.id.text1);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(android.R.id.text1)");
+            if (!(findViewById instanceof SText)) {
+                throw new IllegalStateException("Layout " + layoutName
+                        + " must contain an SText with id android:id/text1, but found "
+                        + (findViewById == null ? "no such view" : findViewById.getClass().getName()));
+            }
             ((SText) findViewById).setText(this.listener.getItemText(position));
-            Intrinsics.checkNotNullExpressionValue(view, "view");
             return view;
         }
     }
@@ -108,6 +116,20 @@
      */
     public static final SpinnerListener listenerOf(SSpinner sSpinner) {
         return sSpinner.listener;
+    }
+
+    /**
+     * Reads the item count for a new ItemAdapter and rejects a negative one with a message that
+     * names the listener, instead of a bare array size failure.
+     */
+    private static int checkedSize(SpinnerListener spinnerListener) {
+        Intrinsics.checkNotNullParameter(spinnerListener, "spinnerListener");
+        int size = spinnerListener.getSize();
+        if (size < 0) {
+            throw new IllegalStateException("SpinnerListener " + spinnerListener.getClass().getName()
+                    + " returned a negative item count from getSize(): " + size);
+        }
+        return size;
     }
 
     /**
@@ -126,15 +148,27 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                    Intrinsics.checkNotNullParameter(view, "view");
+                    // view is unused and AdapterView may report a selection without one, so it
+                    // is not required here.
                     SpinnerListener selectedListener = SSpinner.listenerOf(SSpinner.this);
-                    Intrinsics.checkNotNull(selectedListener);
+                    if (selectedListener == null) {
+                        throw new IllegalStateException("Item " + i
+                                + " was selected after setSpinnerListener(null); the previous adapter"
+                                + " is still bound but there is no listener to receive the selection");
+                    }
                     selectedListener.select(i);
                 }
             });
             SpinnerListener spinnerListener2 = this.listener;
             Intrinsics.checkNotNull(spinnerListener2);
-            setSelection(spinnerListener2.getSelectedPosition());
+            int selectedPosition = spinnerListener2.getSelectedPosition();
+            int count = getCount();
+            if (selectedPosition != AdapterView.INVALID_POSITION
+                    && (selectedPosition < 0 || selectedPosition >= count)) {
+                throw new IllegalStateException("SpinnerListener.getSelectedPosition() returned "
+                        + selectedPosition + " but the spinner has " + count + " items");
+            }
+            setSelection(selectedPosition);
         }
     }
 
